Deleting a siren from the siren list always restarts the whole application, even when other sirens remain and the app only needs to switch to another one. For hosts that can follow a change of siren while running, the restart throws the user out of the list dialog and away from the screen they were on. Add an opt-in way to keep the app running after such a delete: the list should refresh in place and the host should learn which siren is now selected. Deleting the last siren should still wipe everything and restart, and the default should stay as it is.

Today the delete confirmation has two outcomes. If the DAO holds exactly one siren, it clears all database data, removes all preferences and calls restartApplication(). Otherwise it deletes the chosen row, reads the list again, takes the siren at index 0, sets its status to "1", writes it back with updateItem, saves it to preferences with saveSiren and then also calls restartApplication(). So every successful delete ends with a restart, whether or not the app really needs one.

For the last siren the restart is justified. Everything has been wiped, and there is nothing sensible left to show. For the case with sirens left over, the restart is only a blunt way of making the rest of the app pick up the new selection. The dialog already has a channel for telling its host that a siren was chosen: onClickSiren on ListenerSirenDialog, which a tap on a row forwards. A host that switches sirens on a tap can just as well switch on a delete. Then the restart is not needed.

I want this to be an option, not a new default. The one host I know of, MainActivity, builds the dialog with the listener constructor and opens it from two header views. It may well depend on the restart to reload state that it does not refresh on a tap. I cannot rule that out from here, so restarting stays the default behaviour, and a host has to ask explicitly for the in-place path. I store that choice in a boolean field that starts as true, with a public setter next to the constructors. Nothing in the constructors changes, so existing callers compile and behave exactly as before.

I considered reusing the listener to let the host decide case by case, for example by adding a method to ListenerSirenDialog. That forces every implementer to change, or it leans on default interface methods. A plain setter is smaller and keeps the interface untouched.

The in-place path needs the list to reload without reopening the dialog. At the moment the adapter is built inline in showDialog from getSirenDAO().getListItem(). I move those three lines unchanged into a private method, loadSirenList, and call it from showDialog. showDialog still calls super.showDialog() first and then builds the same adapter with the same layout manager, so an ordinary open behaves as it does today. The delete path can then call the same method to rebuild the adapter from the table after the delete and the status update.

In the branch with sirens left, all the database and preference work stays in its current order. That is the delete, the re-read, notifyDatabaseStatus, setting status "1" on the first remaining siren, updateItem, the log line and saveSiren. Only the final step depends on the new flag. When the flag is true it calls restartApplication() as before. When it is false it hides the SocialDialog confirmation, reloads the list, and passes the newly selected siren to listenerSirenDialog.onClickSiren. The confirmation has to be hidden explicitly. The restart used to make that moot, and the no button already closes it the same way with socialDialog.hideDialog(). The list dialog itself stays open, which matches how the no button leaves it.

The last-siren branch does not look at the flag. After clearAllData and removeAllPrefs there is no siren to select and no list to show, so it always restarts. The empty-list guard also stays as it is: if the DAO is already empty when the user confirms, nothing happens in either mode. I leave the rule of picking index 0 as the new selection alone. This option is about what happens after the selection is stored, not about which siren is chosen.

Take an example. Three sirens are stored and the user deletes the second one. Today the row is removed, the first siren gets status "1" and is saved to preferences, and the application restarts. With the flag left at its default, exactly the same happens. With the flag set to false, the row is removed and the first siren is stored in the same way. Then the confirmation closes, the list dialog now shows the two remaining sirens, and the host receives onClickSiren with the first siren as if the user had tapped it. With a single stored siren, both modes wipe the data and preferences and restart.

The in-place path calls listenerSirenDialog and socialDialog without checks, as the existing code already does. An instance built with the theme constructor has neither of them. It cannot reach the delete path anyway, because the confirmation dialog itself would be missing, so the new code adds no risk there. The setter works on either kind of instance but only matters for the listener constructor.

Several comments need updating so they stay true. The header comment says a confirmed delete then restarts the application, which is no longer always so. It should say that the last siren always restarts, that otherwise the restart is the default, and that the alternative is an in-place reload plus a callback. The comment above saveSiren says the selection is saved before the restart. It should cover the reload case too. I also add a comment on the new field and the setter, in the file's own double-slash style.

A test should pin down three things. With the default flag and three stored sirens, confirming a delete leaves two rows, gives the first of them status "1", saves it to preferences and triggers a restart. With the flag set to false, the same stored state results, no restart happens, the confirmation is hidden, the adapter holds two items and the listener receives the first remaining siren exactly once. With a single stored siren, the wipe and restart happen whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Lists stored sirens in a RecyclerView and handles the adapter's two callbacks. A tap is passed
  * to ListenerSirenDialog, and a delete tap opens a SocialDialog confirmation. The list is reloaded
- * from the siren DAO on every show. Confirming a delete changes the database and preferences and
- * then restarts the application. For the last siren it wipes everything first; otherwise it makes
- * the first remaining siren the selected one.
+ * from the siren DAO on every show. Confirming a delete changes the database and preferences. For
+ * the last siren it wipes everything and then restarts the application; otherwise it makes the
+ * first remaining siren the selected one and, by default, restarts as well. With restarting on
+ * delete turned off, the list is reloaded in place instead and the new selection is passed to
+ * ListenerSirenDialog the same way a tap is.
  */
 package ir.galvetra.view.custom.dialog;
 
@@ -24,6 +26,9 @@
     private ListenerSirenDialog listenerSirenDialog;
     private AdapterListSiren adapterListSiren;
     private SocialDialog socialDialog;
+    // Whether deleting a siren other than the last one restarts the application. When false the
+    // list is reloaded in this dialog and the listener is told about the new selection instead.
+    private boolean restartOnDelete = true;
 
     public DialogSirenList(Context context, Activity activity, ListenerSirenDialog listenerSirenDialog) {
         super(context, activity);
@@ -37,6 +42,14 @@
         super(context, activity, themeResId);
     }
 
+    // Chooses what happens after a siren other than the last one is deleted. By default the
+    // application restarts; passing false keeps it running, reloads the list in this dialog and
+    // hands the newly selected siren to the listener's onClickSiren. Deleting the last siren
+    // always wipes everything and restarts, whatever is set here.
+    public void setRestartOnDelete(boolean restartOnDelete) {
+        this.restartOnDelete = restartOnDelete;
+    }
+
     @Override
     public int getView() {
         return R.layout.dialog_siren_list;
@@ -46,7 +59,12 @@
     public void showDialog() {
         super.showDialog();
 
+        loadSirenList();
+    }
 
+    // Builds the adapter from the sirens currently stored, both when the dialog is shown and after
+    // a delete that does not restart the application.
+    private void loadSirenList() {
         adapterListSiren = new AdapterListSiren(getContext(), getProwinDatabase().getSirenDAO().getListItem(), this);
         getDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getDataBinding().recyclerView.setAdapter(adapterListSiren);
@@ -81,9 +99,18 @@
                     getProwinDatabase().getSirenDAO().updateItem(sirenModel);
                     LoggerMe.log(sirenModel);
                     // The new selection is saved to preferences as well as to the table before the
-                    // restart.
+                    // restart or the in-place reload.
                     getHelperPreferences().saveSiren(sirenModel);
-                    restartApplication();
+                    if (restartOnDelete) {
+                        restartApplication();
+                    } else {
+                        // Without a restart the list dialog stays open, so close the confirmation,
+                        // show the remaining sirens and let the host switch to the new selection
+                        // the same way a tap on a siren does.
+                        socialDialog.hideDialog();
+                        loadSirenList();
+                        listenerSirenDialog.onClickSiren(sirenModel);
+                    }
                 }
             }
         }, view -> {
